Every label item in the settings list content carries its own copy of the composer skip check and of the long text call. The two trailing integers that must agree with the colour argument are therefore repeated by hand thirteen times, and only a comment says they must match. Adding or recolouring a label means copying the right block, and a wrong pairing still compiles. The skip decision and each form of the text call should be stated once, so a label branch says only its wording and colour. Every index must keep its current wording, colour and skipping.

The label branches of invoke all do the same thing. Each casts the receiver to a Composer, unboxes the change mask, asks shouldExecute whether to draw, calls skipToGroupEnd if the answer is no, and otherwise makes one MenuItem2.text call with a translated string. Thirteen branches do this: indexes 0 to 7, 9, 10, 14, 15 and the default. What differs between them is the wording, the colour, and the two integers that go with the colour.

Those integers are the real weakness. Ten of the branches pass a colour and end with 384, 0, 262138. The other three, "Download Options", "Search YouTube" and "New Playlist", pass 0L as the colour and end with 0, 0, 262142. The numbers are probably Compose's changed and default masks: 262138 and 262142 differ only in the bit worth 4, which fits the third parameter, the colour, being supplied in one form and defaulted in the other.

If that reading is right, a mismatch fails quietly. Passing Colors.white with 262142 would probably have the text function ignore the white and use its own default, while passing 0L with 262138 would probably draw with a literal zero colour. Neither is a compile error, because the types are identical. The only protection today is the comment in case 14 telling the reader to copy the trailing integers from a call of the matching form.

The skip check has the same problem in a milder form. The expression that compares the low two bits with 2 is written out in every label branch, and its false side comes from a local called otherwise that never changes. Someone reading one branch has to look back to the top of invoke to learn that the ternary is just a boolean comparison. Thirteen copies of a rule are thirteen chances for one of them to drift.

I want the pairing to be something a branch cannot get wrong. So I introduce two private methods, one for each form of the call. drawTintedLabel takes a colour and owns 384 and 262138; drawPlainLabel takes no colour at all and owns 0 and 262142. Choosing whether to supply a colour then chooses the integers too, and no branch mentions those integers any more.

The alternative I consider first is a single method taking the colour and both integers as parameters. It would shorten the branches, but it would leave every call site still pairing numbers with colours, which is the part worth fixing. Another option is to treat a 0L colour as meaning the default inside one method. I reject that because it makes 0L a magic value, and a deliberately passed zero colour would silently change meaning.

A table from index to wording and colour is also tempting. It does not fit well here, because the label indexes are interleaved with indexes such as 8 and 11 that hand the view model to ComposeUtils, and the default branch has to catch everything unmatched. The switch would have to stay for the delegating cases, so a reader would need to consult two structures to learn what an index does. Keeping the switch and making its label arms short is easier to follow.

The skip decision goes into a third private method, shouldDraw, which both label methods call first. It passes (changed & 3) != 2 as the first argument and 1 & changed as the second, just as the branches do now. When the composer says no, it calls skipToGroupEnd and returns false. Keeping the skip call inside it means neither label method can forget to close the group. With the comparison already boolean, the otherwise local has no purpose and goes away.

Taking mask 2 with index 1 as an example, the present lines evaluate (2 & 3) != 2 as false, take otherwise, and call shouldExecute(false, 0). The new lines reach shouldDraw with changed equal to 2 and make the same call with false and 0. If the composer returns false, both call skipToGroupEnd once and draw nothing; if it returns true, both draw "Share to Browser (Wi-Fi)" in Colors.white with 384, 0, 262138.

With mask 3 and index 14, the low bits are 3, so both versions call shouldExecute(true, 1). If the composer agrees, both draw "Download Options" with 0L for the colour and 0, 0, 262142 at the end. A mask of 6 behaves like 2 in this check, since 6 & 3 is 2 and 1 & 6 is 0. The higher bits have no effect on either argument, before or after.

I leave the cast and the unboxing in each branch rather than moving them into the label methods. That keeps the failure behaviour where it is: a null mask still throws NullPointerException and a wrong type still throws ClassCastException before the composer is asked anything. It also keeps the label arms similar in shape to the neighbouring delegating arms, which start with the same Composer cast. Returning from a label method simply leads to the break, so invoke still finishes by returning unitValue.

There is one small difference in evaluation order. The dimmed branches compute Colors.withAlpha as an argument, so it now runs even when the composer then skips the item, where today it runs only on the drawing path. It is probably a pure calculation on a colour value, so nothing visible depends on it, though that is worth checking. Translation stays behind the skip check, because the label methods receive the untranslated wording and call translate only once they are about to draw.

Nothing changes for code that builds these objects. ComposeUtils hands instances to updateScope with indexes such as 8, 11 and 25, and those belong to the delegating arms, which I do not touch. The comment on the strings field does need a new wording, since the branches no longer call translate themselves. The comments that explained the mask and the integer pairing move to the methods that now own those rules, while the remarks about the 0.7 and 0.5 alphas stay beside the labels they describe.

A test should pin the pairing and the skip, ideally with a recording composer. For each label index it should check the wording, the colour and the trailing integers, including 0.5 alpha for the .nomedia description and 0.7 for the others that are dimmed. It should run masks 2 and 3 and check the exact arguments given to shouldExecute. With a composer that declines, it should see exactly one skipToGroupEnd and no translation. An unmatched index such as -1 should still draw "New Playlist".

@@ -20,7 +20,8 @@
      */
     public final int index;
     /**
-     * Shared by every branch: text branches call translate on it, and delegating branches pass it
+     * Shared by every branch: text branches have their label translated by it when the label is
+     * drawn, and delegating branches pass it
      * unchanged to ComposeUtils.
      */
     public final MusicPlayerViewModel strings;
@@ -40,8 +41,6 @@
     @Override
     public final Object invoke(Object receiver, Object selectorText) {
         int i = this.index;
-        // Stays false; it supplies the false side of the ternary in each shouldExecute call.
-        boolean otherwise = false;
         Unit unitValue = Unit.INSTANCE;
         MusicPlayerViewModel Companion = this.strings;
         switch (i) {
@@ -51,92 +50,49 @@
                 // throws ClassCastException.
                 Composer $this$item = (Composer) receiver;
                 int it = (Integer) selectorText;
-                // The int argument is a change mask. When its low two bits equal 2 the first
-                // argument is false, and shouldExecute decides whether to draw; a false result
-                // skips the whole group, so nothing below it is emitted.
-                if (!$this$item.shouldExecute((it & 3) != 2 ? true : otherwise, 1 & it)) {
-                    $this$item.skipToGroupEnd();
-                    break;
-                } else {
-                    // The 0.7 alpha dims this line against the full white used for the labels in
-                    // cases 1, 2, 4, 6 and 9.
-                    MenuItem2.text(Companion.translate("Write corrected artwork and text tags directly to original music files."), null, Colors.withAlpha(0.7f, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item, 384, 0, 262138);
-                    break;
-                }
+                // The 0.7 alpha dims this line against the full white used for the labels in
+                // cases 1, 2, 4, 6 and 9.
+                drawTintedLabel($this$item, it, "Write corrected artwork and text tags directly to original music files.", Colors.withAlpha(0.7f, Colors.white));
+                break;
             case 1:
                 Composer $this$item2 = (Composer) receiver;
                 int it2 = (Integer) selectorText;
-                if (!$this$item2.shouldExecute((it2 & 3) != 2 ? true : otherwise, 1 & it2)) {
-                    $this$item2.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItem2.text(Companion.translate("Share to Browser (Wi-Fi)"), null, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item2, 384, 0, 262138);
-                    break;
-                }
+                drawTintedLabel($this$item2, it2, "Share to Browser (Wi-Fi)", Colors.white);
+                break;
             // Cases 2 and 3, 4 and 5, 6 and 7, and 9 and 10 each pair a full-white label with a
             // dimmed line drawn by the next index.
             case 2:
                 Composer $this$item3 = (Composer) receiver;
                 int it3 = (Integer) selectorText;
-                if (!$this$item3.shouldExecute((it3 & 3) != 2 ? true : otherwise, 1 & it3)) {
-                    $this$item3.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItem2.text(Companion.translate("Ignore .nomedia files"), null, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item3, 384, 0, 262138);
-                    break;
-                }
+                drawTintedLabel($this$item3, it3, "Ignore .nomedia files", Colors.white);
+                break;
             case 3:
                 Composer $this$item4 = (Composer) receiver;
                 int it4 = (Integer) selectorText;
-                if (!$this$item4.shouldExecute((it4 & 3) != 2 ? true : otherwise, 1 & it4)) {
-                    $this$item4.skipToGroupEnd();
-                    break;
-                } else {
-                    // Dimmed further than the other descriptive lines, at 0.5 alpha rather than
-                    // 0.7.
-                    MenuItem2.text(Companion.translate("Scan folders even if they contain a .nomedia file."), null, Colors.withAlpha(0.5f, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item4, 384, 0, 262138);
-                    break;
-                }
+                // Dimmed further than the other descriptive lines, at 0.5 alpha rather than
+                // 0.7.
+                drawTintedLabel($this$item4, it4, "Scan folders even if they contain a .nomedia file.", Colors.withAlpha(0.5f, Colors.white));
+                break;
             case 4:
                 Composer $this$item5 = (Composer) receiver;
                 int it5 = (Integer) selectorText;
-                if (!$this$item5.shouldExecute((it5 & 3) != 2 ? true : otherwise, 1 & it5)) {
-                    $this$item5.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItem2.text(Companion.translate("Glass Effects"), null, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item5, 384, 0, 262138);
-                    break;
-                }
+                drawTintedLabel($this$item5, it5, "Glass Effects", Colors.white);
+                break;
             case 5:
                 Composer $this$item6 = (Composer) receiver;
                 int it6 = (Integer) selectorText;
-                if (!$this$item6.shouldExecute((it6 & 3) != 2 ? true : otherwise, 1 & it6)) {
-                    $this$item6.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItem2.text(Companion.translate("Enable blur and transparency effects (disable for better performance)."), null, Colors.withAlpha(0.7f, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item6, 384, 0, 262138);
-                    break;
-                }
+                drawTintedLabel($this$item6, it6, "Enable blur and transparency effects (disable for better performance).", Colors.withAlpha(0.7f, Colors.white));
+                break;
             case 6:
                 Composer $this$item7 = (Composer) receiver;
                 int it7 = (Integer) selectorText;
-                if (!$this$item7.shouldExecute((it7 & 3) != 2 ? true : otherwise, 1 & it7)) {
-                    $this$item7.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItem2.text(Companion.translate("About Music Player"), null, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item7, 384, 0, 262138);
-                    break;
-                }
+                drawTintedLabel($this$item7, it7, "About Music Player", Colors.white);
+                break;
             case 7:
                 Composer $this$item8 = (Composer) receiver;
                 int it8 = (Integer) selectorText;
-                if (!$this$item8.shouldExecute((it8 & 3) != 2 ? true : otherwise, 1 & it8)) {
-                    $this$item8.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItem2.text(Companion.translate("View credits, used libraries, and data sources."), null, Colors.withAlpha(0.7f, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item8, 384, 0, 262138);
-                    break;
-                }
+                drawTintedLabel($this$item8, it8, "View credits, used libraries, and data sources.", Colors.withAlpha(0.7f, Colors.white));
+                break;
             case 8:
                 Composer $this$item9 = (Composer) receiver;
                 // Delegating branches never read selectorText and pass updateChangedFlags(1)
@@ -146,23 +102,13 @@
             case 9:
                 Composer $this$item10 = (Composer) receiver;
                 int it10 = (Integer) selectorText;
-                if (!$this$item10.shouldExecute((it10 & 3) != 2 ? true : otherwise, 1 & it10)) {
-                    $this$item10.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItem2.text(Companion.translate("Dynamic Theming"), null, Colors.white, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item10, 384, 0, 262138);
-                    break;
-                }
+                drawTintedLabel($this$item10, it10, "Dynamic Theming", Colors.white);
+                break;
             case 10:
                 Composer $this$item11 = (Composer) receiver;
                 int it11 = (Integer) selectorText;
-                if (!$this$item11.shouldExecute((it11 & 3) != 2 ? true : otherwise, 1 & it11)) {
-                    $this$item11.skipToGroupEnd();
-                    break;
-                } else {
-                    MenuItem2.text(Companion.translate("Use Android 12+ wallpaper colors for the app theme."), null, Colors.withAlpha(0.7f, Colors.white), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item11, 384, 0, 262138);
-                    break;
-                }
+                drawTintedLabel($this$item11, it11, "Use Android 12+ wallpaper colors for the app theme.", Colors.withAlpha(0.7f, Colors.white));
+                break;
             case 11:
                 Composer $this$item12 = (Composer) receiver;
                 // Same delegation form as case 8; only the ComposeUtils function differs.
@@ -179,27 +125,13 @@
             case 14:
                 Composer $this$item15 = (Composer) receiver;
                 int it12 = (Integer) selectorText;
-                if (!$this$item15.shouldExecute((it12 & 3) != 2 ? true : otherwise, 1 & it12)) {
-                    $this$item15.skipToGroupEnd();
-                    break;
-                } else {
-                    // Passes 0L as the colour together with different trailing integers from the
-                    // coloured labels; when switching a label between the two forms, copy the
-                    // trailing integers from a call of the matching form.
-                    MenuItem2.text(Companion.translate("Download Options"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item15, 0, 0, 262142);
-                    break;
-                }
+                drawPlainLabel($this$item15, it12, "Download Options");
+                break;
             case 15:
                 Composer $this$item16 = (Composer) receiver;
                 int it13 = (Integer) selectorText;
-                if (!$this$item16.shouldExecute((it13 & 3) != 2 ? true : otherwise, 1 & it13)) {
-                    $this$item16.skipToGroupEnd();
-                    break;
-                } else {
-                    // Drawn in the same 0L-colour form as case 14 and the default branch.
-                    MenuItem2.text(Companion.translate("Search YouTube"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item16, 0, 0, 262142);
-                    break;
-                }
+                drawPlainLabel($this$item16, it13, "Search YouTube");
+                break;
             case 16:
                 Composer $this$item17 = (Composer) receiver;
                 // Cases 16 and 17 call the same function, so either index gives identical output.
@@ -250,16 +182,43 @@
             default:
                 Composer $this$item27 = (Composer) receiver;
                 int it14 = (Integer) selectorText;
-                if (!$this$item27.shouldExecute((it14 & 3) != 2 ? true : otherwise, 1 & it14)) {
-                    $this$item27.skipToGroupEnd();
-                    break;
-                } else {
-                    // Uses the same 0L-colour form and trailing integers as cases 14 and 15.
-                    MenuItem2.text(Companion.translate("New Playlist"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $this$item27, 0, 0, 262142);
-                    break;
-                }
+                drawPlainLabel($this$item27, it14, "New Playlist");
+                break;
         }
         return unitValue;
+    }
+
+    /**
+     * Asks the composer whether a label should be drawn, and skips the whole group when it should
+     * not. A caller that gets false must emit nothing.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        // The first argument is false only when the low two bits of the change mask equal 2.
+        if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Draws the translated label in the given colour. The trailing integers belong to the form of
+     * the call that passes a colour.
+     */
+    private void drawTintedLabel(Composer composer, int changed, String label, long color) {
+        if (shouldDraw(composer, changed)) {
+            MenuItem2.text(this.strings.translate(label), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        }
+    }
+
+    /**
+     * Draws the translated label without choosing a colour: 0L goes in its place, and the trailing
+     * integers differ from those in drawTintedLabel to match.
+     */
+    private void drawPlainLabel(Composer composer, int changed, String label) {
+        if (shouldDraw(composer, changed)) {
+            MenuItem2.text(this.strings.translate(label), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
     }
 
     /**
